Important notes arrive as HTML, but each row strips every tag and shows one flat run of text. Paragraph breaks, bold warnings and links are lost, although these notes are what a buyer should read before paying. Notes containing HTML should keep their paragraphs, line breaks and basic emphasis, and web links in them should open when tapped. Links that are not web addresses should read as ordinary text. Embedded pictures, scripts and style sheets must not show up in the text. Notes without any tags, and empty or missing notes, must look as they do today, including in recycled rows.

The bind code handles the note in one of two ways: a null or empty note sets empty text, and anything else goes through StringUtil.delHTMLTag and straight into the TextView. The class comment says the same, that the note text has its HTML tags removed. So structure is thrown away before the view sees it, and no layout setting can bring it back. The fix has to be where the string becomes text.

Take the note "<p>Seats are <b>limited</b>.</p><p>Bring ID.</p>". Under the present lines the tags go, and the result is probably "Seats are limited.Bring ID.", with the two sentences touching and nothing bold. Parsed by the platform's Html.fromHtml, the same note becomes "Seats are limited.", a blank line, then "Bring ID.", with a bold span over "limited". That is what the author of the note meant, and TextView can draw it directly, so I see no reason for a WebView per row or a hand-made tag parser.

Parsing everything as HTML would be wrong, though. HTML treats a raw newline as a space, so a plain note "Line one\nLine two" would collapse onto one line. I therefore parse only when the note contains something shaped like a tag, meaning an angle bracket, an optional slash and a letter, up to a closing bracket. "Age < 18" does not match, because a space follows the bracket. Every note without a match still goes through delHTMLTag, so its output is the same as now. The remaining cost is a note that mixes tags with raw newlines: those newlines follow HTML rules and become spaces.

Html.fromHtml has habits I need to correct. Without an image getter it puts a stand-in picture wherever an img tag occurs, and the row already has its own image view for the picture. It also ignores script and style tags but can let their contents through as text. I remove img tags and whole script and style blocks before parsing. For "<style>p{color:red}</style><p>Hi</p>" the parser then receives only "<p>Hi</p>", and the row shows "Hi".

Closing a paragraph also leaves newlines at the end, which would make each row taller than its text. I trim trailing whitespace from the parsed builder, so "<p>Hi</p>" ends at the "i". I leave the start alone, because the parser already drops ordinary leading spaces, and a full-width space there may be a deliberate paragraph indent. Deleting from a SpannableStringBuilder keeps the remaining spans in place, which converting to a String and trimming would not.

Links come out of the parser as URLSpan objects, and they only respond to taps if the TextView has a LinkMovementMethod. An href can also be a relative path or an in-page anchor, which no app can open from here, and older platform versions may throw when such a span is tapped. I keep only spans that URLUtil.isNetworkUrl accepts, that is http and https, and remove the others. Their words stay in the note as ordinary text, so nothing is lost to the reader.

Recycling matters for the movement method just as it does for the image, which the code above already clears on each bind. If a row with a link is reused for a plain note, a leftover LinkMovementMethod would keep that text view clickable. So the method is set on every bind, to the link handler when a link survived and to null otherwise, and null and empty notes take the same route. I set it before the text, so that any handling setText does itself still comes last.

There is one side effect to check. In a row with a link, the text view takes touches itself, so a tap on the words no longer reaches the row. The full-set purchase screens build this adapter through its three-argument constructor, which stays as it is. If either screen also relies on item clicks, that still has to be checked. Rows without links are not affected.

A test should pin down the two-paragraph example with its bold span, a plain note with a newline that keeps the delHTMLTag result, and a style block that leaves no trace. It should also cover a web link that keeps its span next to a relative one that loses it. The last case binds one holder first with a linked note and then with null, and expects empty text and no movement method.

@@ -1,11 +1,18 @@
 /*
  * Shows each important note as a row with an optional rounded image loaded by Picasso and the note
- * text with HTML tags removed. Each bind first clears the image view, so a recycled row starts
- * blank before any new load.
+ * text. Notes containing HTML keep their paragraphs, emphasis and web links; other notes are shown
+ * as plain text. Each bind first clears the image view, so a recycled row starts blank before any
+ * new load.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuyFullsetImportantNoteAdapter extends BaseQuickAdapter<BuyFullSetImportantNoteBean.ResultBean, BaseViewHolder> {
+
+    // An opening or closing tag. A lone "<" as in "a < b" does not count as HTML.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // Markup that Html.fromHtml would turn into stray text or a stand-in picture.
+    private static final Pattern UNWANTED_HTML = Pattern.compile(
+            "(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>|<img\\b[^>]*>");
 
     private Context context;
     private List<BuyFullSetImportantNoteBean.ResultBean> itemsBeanList;
@@ -57,19 +71,40 @@
                 }
             }
 
-            // Null and empty notes both give empty text. Other notes pass through
-            // StringUtil.delHTMLTag before display.
-            if (itemsBean.getNote() != null) {
-                if (!itemsBean.getNote().equals("")) {
-                    bfs_importantnote_tv.setText(StringUtil.delHTMLTag(itemsBean.getNote()));
-                } else {
-                    bfs_importantnote_tv.setText("");
-                }
-            } else {
-                bfs_importantnote_tv.setText("");
-            }
-
-
+            showNote(bfs_importantnote_tv, itemsBean.getNote());
         }
     }
+
+    // Null and empty notes both give empty text. The movement method is set on every bind, so a
+    // recycled row does not stay clickable after showing a note with links.
+    private void showNote(TextView noteView, String note) {
+        CharSequence text = "";
+        if (note != null && !note.equals("")) {
+            text = formatNote(note);
+        }
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        noteView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        noteView.setText(text);
+    }
+
+    private CharSequence formatNote(String note) {
+        // Parsing a note without tags as HTML would collapse its line breaks.
+        if (!HTML_TAG.matcher(note).find()) {
+            return StringUtil.delHTMLTag(note);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(UNWANTED_HTML.matcher(note).replaceAll("")));
+        // Closing paragraphs leave newlines at the end, which would stretch the row.
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+        // Relative paths and in-page anchors cannot be opened from here, so they become plain text.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!URLUtil.isNetworkUrl(link.getURL())) {
+                text.removeSpan(link);
+            }
+        }
+        return text;
+    }
 }
